Paging through system messages never learns when the list is finished or when a page is already on its way. Every "load more" call goes to the server again, even after a page came back empty. Two quick scrolls fire two requests for the same page. A page that answers after a pull-to-refresh is still handed to the view and gets mixed into the fresh list.

The presenter should stop asking for further pages once the end is reached, ignore overlapping page requests, and drop answers that a refresh has made stale. A refresh must always go through, and the screen needs a way to ask whether more messages remain.

Today sendInvite is the only paged call in the presenter. It calls getSysMessageList with userId, sonUserId and pageSize. It shows the loading indicator only when refresh is true, and on success it passes the list to showInviteMessages. The presenter keeps no state between calls. Each call is fire-and-forget, and the view alone has to know where in the list it is, because the comment inside the success handler says refresh is not passed on.

Three problems follow from that statelessness. The first is the end of the list. A later page (refresh false) that comes back empty is shown, and the next scroll asks the server again, and the next, for as long as the user keeps scrolling. The second is overlap. Nothing stops a second later-page call while the first is still pending, so the same page can be requested twice and appended twice. The third is ordering. If a later page is pending when the user pulls to refresh, its answer may arrive after the refresh answer. showInviteMessages then receives an old page on top of the new list, and the view has no way to tell.

I keep the fix inside the presenter. The activity implements InviteMessageContract.View2 and builds the presenter itself with new MessagePresenter(this, this). I do not want to touch the view contract or the presenter contract, because other code implements and consumes them. The view methods stay exactly as they are, and sendInvite keeps its signature.

The state I need is three plain fields. pageLoading says a request is outstanding. reachedLastPage says an empty page has been seen. pageGeneration is a counter that a refresh bumps. All requests are observed on AndroidSchedulers.mainThread(), and the view probably calls sendInvite from the UI thread too, so plain fields without synchronisation are enough. I say so in a comment next to them.

At the top of sendInvite, a call with refresh false returns immediately when reachedLastPage or pageLoading is set. Such a call makes no request, shows no indicator and calls nothing on the view. A refresh is never skipped. It increments pageGeneration and clears reachedLastPage, because a new first page means the end is unknown again. Every call then captures the current generation in a final local and sets pageLoading. The existing if (refresh) showLoading() stays where it is, so the rule that later pages load silently is unchanged.

I detect the end by an empty (or null) result rather than by comparing the result size with pageSize. The parameter is a String and its name is the only hint about its meaning. I would rather not rest the end-of-list rule on a guess about what the server does with it. An empty page is unambiguous. The cost is one extra round trip that returns nothing. The same rule covers a refresh: if the first page is already empty, reachedLastPage is set and no later page is asked for.

The success handler changes shape but not output for current answers. The old if/else passed the same list to showInviteMessages in both branches and dismissed the indicator only on refresh. The new body first dismisses the indicator when refresh is true. Then it checks the captured generation against pageGeneration and returns if they differ. Otherwise it clears pageLoading, marks the end when the list is empty, and calls showInviteMessages(result). An empty later page is still delivered to the view, as it is today. The view may rely on that to hide a footer spinner, and withholding it would be a change no one asked for. The comment about both branches becomes false once the branches are gone, so I rewrite it to describe the single path. I keep the remark that refresh is not passed on, because that is still true.

The order of those steps matters for the loading indicator. A stale answer to a refresh still has to dismiss the indicator that its own call showed. Otherwise two quick refreshes would show it twice and dismiss it once. So dismisLoading runs before the generation check, and only the view update and the paging state are guarded. The failure handler follows the same pattern. It dismisses the indicator on refresh as before, then clears pageLoading only when its generation is current. An old request failing after a refresh must not release the flag that the newer request holds. A failure leaves reachedLastPage alone, so a failed page can simply be retried.

For the view I add a public hasMoreMessages() that returns the negation of reachedLastPage. It is not on the presenter interface, but the activity holds the presenter typed as MessagePresenter, so it can call it directly. It can use it to hide a "load more" footer. Without it the activity would have to keep a parallel flag, and that is the same duplication this change removes.

Take an example. The activity calls sendInvite(u, s, "20", false) and, before the answer arrives, calls it again with the same arguments. Today two requests go out, and two identical pages reach showInviteMessages. With the new lines, the second call finds pageLoading true and returns. Only one request goes out and one page is shown.

A second example. A later page returns an empty list. Today the view receives the empty list, and the next sendInvite(u, s, "20", false) hits the server again with the same outcome. With the new lines the empty list is still delivered, reachedLastPage becomes true, and hasMoreMessages() returns false. Further later-page calls return without a request until sendInvite(..., true) runs, clears the flag and fetches the first page again.

There are a few edge cases. A refresh issued while a later page is pending sets pageLoading itself and bumps the generation. The pending page's answer is then dropped, and it does not clear the refresh's flag. A refresh issued while another refresh is pending supersedes it in the same way, and both indicators are still dismissed. If the result is null rather than an empty list, it is treated as the end. It is still passed to the view as before, so the view sees exactly what it sees today. The other presenter methods, deleteInviteMessage, loadInviteMessagesPage, loadInviteMessages and markMessageRead, are not paged and are left alone.

The header comment describes sendInvite as paging getSysMessageList and lists which calls show the indicator. I extend it with a sentence on the paging rules so that a reader of the class summary is not surprised by a call that silently does nothing.

A test should pin down several behaviours. A second later-page call while one is pending makes no repository call. An empty later page flips hasMoreMessages() to false and blocks further later-page calls, while a refresh still goes through and resets it. An answer that arrives after a newer refresh never reaches showInviteMessages but still dismisses its indicator when it was a refresh. A failure leaves hasMoreMessages() unchanged and allows an immediate retry.

@@ -4,7 +4,9 @@
  * repository calls as follows: deleteInviteMessage calls messageAllRead, loadInviteMessagesPage
  * calls deleteMessageById, sendInvite pages getSysMessageList, loadInviteMessages calls
  * getInviteCenter and markMessageRead calls getSysMessageDetail. Only the first three show a
- * loading indicator, and sendInvite does so only when refreshing.
+ * loading indicator, and sendInvite does so only when refreshing. sendInvite also tracks paging:
+ * a later page is not requested while another page is pending or after a page came back empty,
+ * and answers that arrive after a newer refresh are not shown.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MessagePresenter extends BasePresenterImpl<InviteMessageContract.View2> implements InviteMessageContract.Presenter {
+
+    // Paging state for sendInvite. Requests are made and answered on the main thread, so plain
+    // fields are enough.
+    private boolean pageLoading;
+    private boolean reachedLastPage;
+    private int pageGeneration;
 
     public MessagePresenter(Context context, InviteMessageContract.View2 view) {
         super(context, view);
@@ -80,6 +88,16 @@
 
     @Override
     public void sendInvite(String userId,String sonUserId,String pageSize ,final boolean refresh) {
+        // A later page is skipped when the end of the list is already known or another page
+        // request is still pending. A refresh always goes out and starts a new generation, so
+        // answers to requests made before it are dropped.
+        if (!refresh && (reachedLastPage || pageLoading)) return;
+        if (refresh) {
+            pageGeneration++;
+            reachedLastPage = false;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
         // refresh decides whether the indicator is used, so a later page (refresh false) loads
         // silently. Each path below dismisses only what was shown here.
         if (refresh) showLoading();
@@ -88,24 +106,36 @@
         addDisposable(MainRepository.getInstance().getSysMessageList(userId,sonUserId,pageSize).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableListCallBack<MessageModel>(){
             @Override
             protected void onSafeSuccess(List<MessageModel> result) {
-                // Both branches pass the same list to showInviteMessages. refresh is not passed
-                // on, so the view must tell a first page from a later one by itself.
-                if(refresh) {
-                    dismisLoading();
-                    getView().showInviteMessages(result);
-                }else {
-                    getView().showInviteMessages(result);
-                }
+                // The indicator this call showed is dismissed even for a stale answer.
+                if (refresh) dismisLoading();
+                // An answer from before the latest refresh would mix an old page into the new list.
+                if (generation != pageGeneration) return;
+                pageLoading = false;
+                if (result == null || result.isEmpty()) reachedLastPage = true;
+                // Every current answer, empty or not, goes to showInviteMessages. refresh is not
+                // passed on, so the view must tell a first page from a later one by itself.
+                getView().showInviteMessages(result);
             }
 
             @Override
             protected void onSafeFailed(String errorCode, String errorMessage) {
                 super.onSafeFailed(errorCode, errorMessage);
                 if (refresh) dismisLoading();
+                // Only the newest request may release the pending flag; the end marker is kept,
+                // so a failed page can be asked for again.
+                if (generation == pageGeneration) pageLoading = false;
             }
         }));
     }
 
+
+    /**
+     * Whether another page can still be asked for with sendInvite(..., false). It turns false once
+     * a page comes back empty and true again when a refresh is made.
+     */
+    public boolean hasMoreMessages() {
+        return !reachedLastPage;
+    }
 
     @Override
     public void loadInviteMessages() {
